On the work-item list screen, the header back button always closes the whole screen, even after the user has moved to another page or view inside the embedded web content. One tap throws away wherever they were instead of taking them back one step.

Also, when the screen's view is rebuilt, for example after rotation or after the process is restored, the web content always restarts at the list page and loses the pages the user had visited.

The header back button should undo in-page navigation first and only leave the screen once the page has nowhere left to go back to. The web content's history should survive view re-creation.

Today `onClick` handles `R.id.devcloud_workitemlist_header_back` by calling `this.closePage()` straight away. The class comment says this outright: back leaves with closePage and does not consult the page. The content is a local HTML page loaded into `webView`, and that page can move to other pages or hash routes. Each of those adds an entry to the WebView's back/forward list. The header button ignores that list, so after one in-page step the user cannot return to the list without leaving the screen.

The second gap is in `onViewCreated`. It always ends with `webView.loadUrl(...)` on the fixed asset URL and never looks at `savedInstanceState`. Nothing saves the WebView's history in the first place. When the fragment's view is rebuilt, the page restarts at the list and the history that back navigation would use is gone. I treat the two gaps as one feature: the page's own history should drive the back button and should outlive view re-creation. A back button that walks history is only half useful if that history disappears on rotation.

For the button, I'll add a small `navigateBack` method. It calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise falls back to `closePage()`. The `onClick` case calls it. I prefer asking the WebView over tracking URLs in the fragment, for example by comparing the current URL with the start URL. A URL check would miss hash-route entries and would need a custom WebViewClient. The base fragment probably sets up its own client, and replacing it could break whatever it does. `canGoBack` already covers every kind of entry the page can push.

For persistence, I'll override `onSaveInstanceState`. It saves the WebView's state into a nested Bundle under a fragment-specific key and calls super first so the base fragment's own saved state is untouched. In `onViewCreated`, a helper `restoreWebViewState` looks for that Bundle and calls `webView.restoreState`. It reports success only if the returned `WebBackForwardList` is non-null and has at least one item. If anything is missing (no saved state, no key, or an empty or failed restore), the code loads the start page as before. The start URL moves into a constant so the load call and the fallback clearly refer to the same page. The JavaScript interface is still added before either path, so a restored page gets the same "Android" bridge as a freshly loaded one.

There are some edge cases. `webView` is a field of the base class and is probably assigned during `super.onViewCreated`. In `onSaveInstanceState` it may already be null, because a fragment on the back stack can be asked to save state after its view is gone. So saving is skipped when it is null, and nothing is written under the key. `navigateBack` checks for null too and then simply closes the page, which matches today's behaviour. A saved Bundle from before this feature has no key, so `getBundle` returns null and the normal load runs.

One thing still has to be checked. The base class singles this fragment out with an `instanceof CreateWorkItemListFragment` test, probably somewhere in its back or header handling. This work only changes the header button inside this fragment and does not touch whatever path that test guards, so the system back key keeps its current behaviour. The other click ids still hit `default` and are ignored, as the existing comment says.

Two examples. First, the user opens the screen, taps into a detail page from the list, and presses the header back button. The list has two entries and `canGoBack()` is true. Today the screen closes. With the new lines the WebView returns to the list, and a second press, now with `canGoBack()` false, calls `closePage()` as before. Second, the user is on that detail page and rotates the device. Today `onViewCreated` loads the list URL again and the detail page is lost. With the new lines the saved Bundle holds the two-entry history, `restoreState` returns a list of size 2, the detail page comes back, and the back button still leads to the list.

A test should check that the header back button calls `goBack` when history exists and `closePage` when it does not. It should also check that a null `webView` leads to `closePage` without a crash. Another test should check that `onSaveInstanceState` writes a nested Bundle only when `webView` is present. Finally, `onViewCreated` should load the start URL when the saved state is null, lacks the key, or restores to an empty list, and should skip `loadUrl` after a successful restore.

Finally, the class comment now says back does not consult the page, which becomes false, so I'll rewrite it to describe the history-first behaviour. The comments on the field, the bridge and the click switch stay accurate as they are.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.huawei.devcloudmobile.CallbackImpl.HttpServiceResultWebImpl;
@@ -19,14 +20,25 @@
 import com.huawei.devcloudmobile.View.Web.JsCommunication;
 
 /**
- * Shows a WebView page under a native header. Back leaves with closePage and does not consult the
- * page.
+ * Shows a WebView page under a native header. The header back button first steps back through the
+ * page's own history and only leaves with closePage when there is nothing left to go back to. The
+ * page's history is kept across view re-creation.
  */
 public class CreateWorkItemListFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Inflated as the root view; the header back button reports to onClick through it.
      */
     private DevCreateWorkItemList workItemListView;
+
+    /**
+     * Page loaded when there is no saved WebView history to restore.
+     */
+    private static final String WORK_ITEM_LIST_URL = "file:///android_asset/page/workItemSubPage/workItemListWithImage.html";
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "createWorkItemList.webViewState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +58,19 @@
         // The bridge subclass adds no methods, so under the name "Android" the page gets exactly
         // what JsCommunication exposes.
         webView.addJavascriptInterface(new CreateWorkItemListJsCommunication(webView, handler, webImpl), "Android");
-        webView.loadUrl("file:///android_asset/page/workItemSubPage/workItemListWithImage.html");
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(WORK_ITEM_LIST_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -54,11 +78,39 @@
         switch (v.getId()) {
             // Only the header back id is handled; any other click is ignored.
             case R.id.devcloud_workitemlist_header_back:
-                this.closePage();
+                navigateBack();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps back through the page's own history first, so the header back button undoes in-page
+     * navigation before it leaves the fragment with closePage.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.closePage();
+        }
+    }
+
+    /**
+     * Restores the WebView history saved in onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the start page has to be loaded.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private class CreateWorkItemListJsCommunication extends JsCommunication {
